Every time the boost figures reload, after a boost or a configuration change, the RAM, process and storage numbers snap back to 0 and count up again. They should count from the figure currently shown to the new one, and no stale count should keep writing.

Right now setProgress, setState and setScore all call animateNumber with a begin value of 0. So each reload restarts the count from zero, even when the new figure is close to the old one. The duration is 20 ms per unit counted, so a RAM figure that moves from 60 to 55 still replays a 1100 ms count from 0 instead of a short step down. There is a second problem in animateNumber. It builds a fresh ValueAnimator on every call, so the isRunning check on that brand-new animator never fires. If a reload arrives while a count is still running, the old animator and the new one both write to the same TextView.

I want each figure to start from whatever the view shows at the moment. I could keep three int fields holding the last targets. Reading the text itself is more accurate, though, because if a count is interrupted midway the visible number is the true starting point, not the old target. A small helper parses the TextView's text and returns 0 when the text is not a whole number. The layout probably starts these views with placeholder text, so the first load still counts up from 0. To stop stale writers, animateNumber keeps its animator in the view's tag and cancels any animator it finds there before starting a new one. This replaces the useless isRunning check. The views come straight from the layout, and nothing here sets tags on them, so the tag is free to use.

Some edge cases. When the shown value equals the target, the duration is 0 and the text is simply set again. Cancelling an animator leaves the text at its last written value, and that is harmless because the new count starts from that same value anyway. Several comments describe counting from 0: the class header, the comment in setProgress, and the duration example in animateNumber. Each of them needs to be corrected.

Here is an example. The process count shows 42 and the reload reports 38. Today the view jumps to 0 and counts up to 38 over 760 ms. After the change it counts down from 42 to 38 in 80 ms. A test should check that the first load still starts from 0 over placeholder text, and that a second load started mid-count leaves a single animator writing to the view.

@@ -3,7 +3,8 @@
  * for the boost procedure, network boost and game boost screens. onCreateView binds the views,
  * creates a BoostDataLoader with this fragment as its view and asks it for all three values. The
  * loader calls back setProgress, setCount, setResult, setState and setScore, which count the
- * figures up from 0 and pick the page colours. setCount also sets the colours that getLightColor
+ * figures from the value shown to the new one and pick the page colours. setCount also sets the
+ * colours that getLightColor
  * and getDarkColor return and posts a Cursor2 event. A RESULT_OK return from the boost procedure,
  * or a configuration change, loads the values again from the same loader.
  */
@@ -224,19 +225,19 @@
 
     @Override
     public void setProgress(int percent) {
-        // Counts the RAM figure up from 0 on every call, not from the previous value.
-        animateNumber(ramUsageText, 0, percent);
+        // Counts the RAM figure from the value shown now, so a reload steps rather than restarts.
+        animateNumber(ramUsageText, shownNumber(ramUsageText), percent);
         dialIndicator.setProgress(percent);
     }
 
     @Override
     public void setState(int processCounts) {
-        animateNumber(processText, 0, processCounts);
+        animateNumber(processText, shownNumber(processText), processCounts);
     }
 
     @Override
     public void setScore(int storagePercentUsage) {
-        animateNumber(storageUsageText, 0, storagePercentUsage);
+        animateNumber(storageUsageText, shownNumber(storageUsageText), storagePercentUsage);
     }
 
     @Override
@@ -332,9 +333,23 @@
         boostPresenter.finishBoost();
     }
 
+    // Reads the figure the view shows now, or 0 when it holds no whole number yet.
+    private int shownNumber(TextView textView) {
+        try {
+            return Integer.parseInt(textView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void animateNumber(final TextView textView, int begin, int end) {
-        // 20 ms per unit counted; for example, 0 to 60 runs for 1200 ms, and a target of 0 gives a
-        // zero-length animation.
+        // Stops the count still running on this view, so two loads do not write the same text.
+        Object previous = textView.getTag();
+        if (previous instanceof ValueAnimator) {
+            ((ValueAnimator) previous).cancel();
+        }
+        // 20 ms per unit counted; for example, 0 to 60 runs for 1200 ms, and a target equal to
+        // the start gives a zero-length animation.
         int duration = 20 * (Math.abs(begin - end));
         ValueAnimator animator = ValueAnimator.ofInt(begin, end).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -344,9 +359,7 @@
                 textView.setText(String.valueOf(value));
             }
         });
-        if (animator.isRunning()){
-            animator.end();
-        }
+        textView.setTag(animator);
         animator.start();
     }
 
